When choosing a vehicle group, the marked card does not follow the group the user tapped. The selection only remembers a position, so typing in the search box, clearing it or loading a new list can leave a different group selected, or none, and vehicles could be moved to the wrong place.

Make the tapped group stay selected wherever it appears in the shown list. While it is not shown, the first shown group should count as selected, and the tapped one should be selected again when it reappears. If nothing has been tapped, the first shown group stays the default.

The adapter keeps its selection in `selectedPosition`, an index into `displayedGroups`. A tap copies the card's tag into it, and nothing else ever changes it. Both `setGroups` and `publishResults` replace `displayedGroups` with another list and leave the index alone. After that, the same number points at whatever group happens to sit there, or past the end of the list. The cause is that the adapter never records which group the user meant, only where its card was at the time of the tap.

This matters because the adapter serves a dialog for moving vehicles to another group, which has a search field and reads its target from `getSelectedGroup`. Tapping a card and then changing the search text is an ordinary sequence there. The stroke does move to the card at the stale index, so the mistake can be seen, but a user who has already chosen has little reason to look again.

Take four groups in the order North, South, East, West. The user taps West, so `selectedPosition` is 3, and then a search leaves only East and West. Today the index stays 3, which fails the `0 until itemCount` check with two groups shown, so no group is selected although West is on screen. With the new lines, West is found at index 1 and stays selected. If the user taps South instead, the index is 1, and the same search silently selects West today. With the new lines, South is not among the results, so index 0 is used and East is selected. Once the search is cleared, South is found at index 1 again.

I want to remember the tapped group in a separate `pickedGroup` field and work out `selectedPosition` from it whenever the shown list is replaced. Keeping `selectedPosition` means that binding and the bounds check in `getSelectedGroup` can go on using an index. Dropping the index and comparing groups while binding would touch more code, and it could mark two cards if two entries shared an id. With a single index, only one card is ever marked.

The comparison uses `groupId` rather than object identity. A reloaded list probably holds new `VehicleGroup` objects for the same groups, and their vehicle and driver counts may have changed, so identity or full equality could miss the match. The remembered object only supplies the id for the lookup, while the selected group itself still comes from `displayedGroups`, so a caller gets the reloaded data.

When the tapped group is filtered out, there are two reasonable outcomes: select nothing, or select the first shown group. I choose the first, because index 0 is already the default before any tap, and it means there is a selection whenever at least one card is shown. The fallback must not overwrite `pickedGroup`, otherwise the tapped group could not come back when the search is cleared. One consequence is that `getSelectedGroup` no longer returns null for an index left beyond a shortened list, so its comment has to change. An empty list still gives null, since `itemCount` is 0.

The order inside `publishResults` matters. The listener is called before the rows are refreshed, and it may well ask for the selected group, so the position has to be settled before `onFilterChanged` runs. In `setGroups` the lookup belongs after `displayedGroups` is assigned and before `notifyDataSetChanged`. In the tap handler I read the group with `getOrNull`, so that a card whose tag is out of date cannot cause an index exception there.

Tests should pin down that a tapped group survives a search that moves it to another index, that the first result is selected while the tapped group is hidden, and that clearing the search brings the tapped group back. They should also cover a reload with reordered groups carrying the same ids, and a listener that reads the selection during `onFilterChanged`. Without any tap, the first shown group must be selected after every list change, and an empty result must give null.

@@ -2,9 +2,10 @@
  * Shows vehicle groups as cards, one of them marked as selected, with a text filter over the group
  * names. setGroups stores the full list and a copy for display, the filter builds a subset of the
  * full list, and publishResults swaps that subset into displayedGroups. Binding, the item count
- * and getSelectedGroup all read displayedGroups. The selection is only an index into
- * displayedGroups: a tap stores the card's tag there and rebinds everything, so only the card at
- * that index gets a stroke.
+ * and getSelectedGroup all read displayedGroups. The selection is an index into displayedGroups,
+ * and only the card at that index gets a stroke. A tap stores the card's tag there, remembers the
+ * tapped group and rebinds everything. Whenever displayedGroups is replaced, the index is worked
+ * out again from the remembered group, so the selection follows the group and not its place.
  */
 package app.vehicle.adapters
 
@@ -29,14 +30,34 @@
     private var allGroups  = mutableListOf<VehicleGroup>()
     private var displayedGroups = mutableListOf<VehicleGroup>()
     /**
-     * Starts at 0, so the first shown group counts as selected; it is kept across setGroups and
-     * filtering, so afterwards it names whichever group sits at that index.
+     * Starts at 0, so the first shown group counts as selected until a card is tapped; setGroups
+     * and filtering set it again through restoreSelection.
      */
     private var selectedPosition: Int = 0
 
     /**
-     * Returns null when nothing is shown or the index is past the end, for example index 3 with
-     * two groups shown.
+     * The group whose card was tapped last, or null before the first tap. It is kept while a
+     * filter hides the group, so that it can be selected again once it is shown.
+     */
+    private var pickedGroup: VehicleGroup? = null
+
+    /**
+     * Points selectedPosition at the tapped group in displayedGroups. Falls back to the first
+     * shown group when nothing was tapped or the tapped group is not shown.
+     */
+    private fun restoreSelection() {
+        val picked = pickedGroup
+        val position = if (picked == null) {
+            0
+        } else {
+            // Compared by groupId, because a reloaded list may hold new objects for the same groups.
+            displayedGroups.indexOfFirst { it.groupId == picked.groupId }
+        }
+        selectedPosition = if (position == -1) 0 else position
+    }
+
+    /**
+     * Returns null when nothing is shown, for example when no group matches the filter.
      */
     fun getSelectedGroup(): VehicleGroup? {
         if (itemCount != 0) {
@@ -60,7 +81,9 @@
             ClickTracker.preventDoubleClick(view, ClickTracker.DEFAULT_INTERVAL)
             // The tag is the position set in bind; rebinding all rows is what clears the stroke
             // from the previously selected card.
-            adapter.selectedPosition = view.tag as Int
+            val tappedPosition = view.tag as Int
+            adapter.selectedPosition = tappedPosition
+            adapter.pickedGroup = adapter.displayedGroups.getOrNull(tappedPosition)
             adapter.notifyDataSetChanged()
         }
 
@@ -89,6 +112,7 @@
         // never changes the list that is searched.
         allGroups = list
         displayedGroups = ArrayList(list)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -134,7 +158,9 @@
                 }
 
 
-                // The listener is called before the rows are refreshed.
+                // The listener is called before the rows are refreshed, and it may ask for the
+                // selected group, so the selection is settled first.
+                restoreSelection()
                 listener.onFilterChanged()
                 Logger.debug("publishResults(), size: ${displayedGroups.size}")
                 notifyDataSetChanged()
